The header of this effect system promises that each timed effect restores the sprite when it ends, but only partly keeps that promise. The fade effect (direction 3) removes itself at ratio 1 and leaves the sprite almost invisible and shrunk to nearly nothing. The other timed effects force the scale to exactly 1 rather than back to what the sprite had. Every effect also ignores the sprite's own scale and alpha while it runs. The open-ended pulse and growth effects (5 and 6) leave the sprite distorted when something else removes them.

Wanted: every effect plays relative to the sprite's own scale and alpha, and those values come back however the effect ends.

The system animates a ComponentSprite while a MoveComponent is attached, with `direction` choosing the shape. `startX` accumulates time, `startY` is the length, and `ratio` is their quotient clamped to 1. The header comment says each timed case, directions 1 to 4, "restores its values and removes the MoveComponent at ratio 1". Read against the cases, that claim does not hold.

Case 3 is the clearest gap. While running it sets `alpha = 1 - progress` and a scale of `1.5 - 1.5·sin(progress·π/2)`, with `progress` the fractional part of `2·ratio`. Its `else` branch only removes the component and calls `changedInWorld`. So the sprite keeps whatever the last frame left. Take a frame at ratio 0.99 with linear timing: `progress` is 0.98, alpha is 0.02 and the scale is 1.5 − 1.5·sin(1.539), about 0.0007. The effect then ends with the sprite effectively gone.

Cases 1, 2 and 4 do reset something, but they reset to a literal 1.0f. They also write absolute values while running. Case 2 computes `velocity·sin(...) + 1` and stores it straight into both scales. Take a sprite that was drawn at scale 2, with velocity 0.2, distance 0.5 and t 0.125. It is at 1.2 at t 0.125 and lands on 1.0 when it ends, so its own size is lost for good. Cases 5 and 6 have no end condition here at all. If another system strips their MoveComponent, the sprite freezes at its last pulse or growth value. With direction 6 at velocity 0.5, removal after two seconds leaves a scale of 2.

The underlying cause is that the system never records what the sprite looked like before an effect began. Without that, it can neither animate relative to it nor put it back. So I want a per-entity record of scale and alpha, taken when the entity enters the system. Every case then multiplies its shape by those recorded values, and one path restores them whenever the effect leaves.

The code itself suggests a lighter fix: add `cs.alpha = 1` and `cs.scaleX = cs.scaleY = 1` to case 3's `else` branch, like case 2. That would stop the vanishing sprite, but it hard-codes the same assumption that breaks non-unit sprites. It also does nothing for 5 and 6, which never reach an `else` branch. Another option is to stash the original values on the MoveComponent. But that class belongs elsewhere, and other code probably builds it with its current fields. A map held by the system keeps the change inside this file.

For storage I use an `IdentityHashMap` keyed by the Artemis entity, holding a small private `Baseline` record. The record keeps a reference to the ComponentSprite together with its `scaleX`, `scaleY` and `alpha`. Because it holds the sprite reference, restoring never has to look the sprite up again, which matters when the entity is being deleted. Identity keys suit entity objects, and the entry is dropped on every exit, so recycled entities do not carry stale records.

Capture happens in `inserted`, right after `super.inserted(e)` and before direction 1 touches rotations. Rotation is not part of the record. Direction 1 deliberately sets the sprite rotation from `velocity` on arrival and sets the offset rotation to 180 at the end, and both stay exactly as they are. Origins also stay out of the record. Cases 1 and 4 centre the origin, and nothing in the header talks about restoring it.

Restoring has two entry points. A private `finish` helper replaces the four timed `else` branches. It puts back the recorded values, removes the MoveComponent and calls `changedInWorld`, just as those branches did. Case 1 still sets the offset rotation to 180 first. A `removed` override restores as well, which covers 5 and 6 and any timed effect removed early by someone else. Both paths take the record out of the map, so when `removed` follows `finish`, the second restore finds nothing and does nothing. In `process`, if no record is held for some reason, I record one from the current sprite so the multiplication never dereferences null.

Inside the cases, each formula keeps its shape and is multiplied per axis by the recorded value. Case 2 uses `base.scaleX·factor` and `base.scaleY·factor`. Cases 1 and 4 scale only Y or X respectively. Case 3 becomes `base.alpha·(1 − progress)` plus the shrink factor on each axis, and it now writes through `cs` instead of a second registry lookup of the same sprite. Cases 5 and 6 multiply `offset + 1`. Case 3 used to assign `scaleX = scaleY`, so the axes were equal. Now they are equal only if the recorded axes were, which is the point.

Under the new lines, the scale-2 sprite in the wobble example reaches 2·1.2 = 2.4 at t 0.125 instead of 1.2, and returns to 2 at ratio 1 instead of 1. For a sprite at scale 1 and alpha 1, which is probably the usual case, every running value is identical to today. One visible difference there is that direction 3 now ends with the sprite at full size and opacity instead of near zero. The direction 6 sprite grown to 2 goes back to its recorded scale as soon as its component is removed.

I need to update the comments this makes false. The header now says effects are relative to the sprite's own values, which come back at ratio 1 or on any other removal, and it still says 5 and 6 never end here. The case 2 example now refers to a sprite at scale 1. The case 3 example speaks of half the sprite's own alpha and about 0.44 of its own scale, which still follows from 1.5 − 1.5·sin(π/4). The case 5 and 6 comments mention the relative scale. The system is registered once by the game controller with the no-argument constructor, which is unchanged.

Tests should pin down several things. A direction 3 effect that reaches ratio 1 leaves alpha and scale at their recorded values. A direction 2 effect on a sprite at scale 2 peaks at 2.4 for the example values and ends at 2. A direction 6 effect whose component is removed from outside gets its scale back through `removed`. Direction 1 still ends with the offset rotation at 180 and scaleY at the recorded value. Finally, a `finish` followed by `removed` restores only once and leaves no entry behind.

@@ -1,10 +1,14 @@
 /*
  * Animates the scale and alpha of a ComponentSprite for MoveComponent effects, with direction
- * choosing the shape. startX accumulates time and startY is the length. Each timed case,
- * directions 1 to 4, restores its values and removes the MoveComponent at ratio 1. Directions 5
- * and 6 never end here.
+ * choosing the shape. Each effect works relative to the scale and alpha the sprite had when the
+ * effect arrived. startX accumulates time and startY is the length. Each timed case, directions 1
+ * to 4, puts those values back and removes the MoveComponent at ratio 1. Directions 5 and 6 never
+ * end here; whenever the MoveComponent leaves by another path, the values are put back as well.
  */
 package com.c.a.a.battle2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -14,6 +18,30 @@
 
 public class StatusEffectSystem extends com.artemis.systems.EntityProcessingSystem {
 
+	/** Scale and alpha each sprite had before its current effect began, keyed by entity. */
+	private final Map<com.artemis.Entity, Baseline> baselines = new IdentityHashMap<com.artemis.Entity, Baseline>();
+
+	/** The values an effect may change, captured once so they can be put back afterwards. */
+	private static final class Baseline {
+		final ComponentSprite sprite;
+		final float scaleX;
+		final float scaleY;
+		final float alpha;
+
+		Baseline(ComponentSprite sprite) {
+			this.sprite = sprite;
+			this.scaleX = sprite.scaleX;
+			this.scaleY = sprite.scaleY;
+			this.alpha = sprite.alpha;
+		}
+
+		void restore() {
+			sprite.scaleX = scaleX;
+			sprite.scaleY = scaleY;
+			sprite.alpha = alpha;
+		}
+	}
+
 	public StatusEffectSystem() {
 		super(com.artemis.Aspect.getAspectFor(MoveComponent.class, ComponentSprite.class));
 	}
@@ -21,6 +49,8 @@
 	@Override
 	protected void inserted(com.artemis.Entity e) {
 		super.inserted(e);
+		// Records the sprite's own scale and alpha before the effect touches them.
+		baselines.put(e, new Baseline(ResourceRegistry.sprites.get(e)));
 		// When an effect with direction 1 arrives, the offset rotation is zeroed and the sprite
 		// rotation is taken from velocity.
 		if (ResourceRegistry.parkasGroup.get(e).direction == 1) {
@@ -30,9 +60,33 @@
 	}
 
 	@Override
+	protected void removed(com.artemis.Entity e) {
+		// An effect can also leave without reaching ratio 1, for instance when another system
+		// removes the MoveComponent of a direction 5 or 6 effect or deletes the entity. The sprite
+		// gets its own values back in that case too.
+		restore(e);
+		super.removed(e);
+	}
+
+	/** Puts back the scale and alpha recorded for the entity, if any are still held. */
+	private void restore(com.artemis.Entity e) {
+		final Baseline baseline = baselines.remove(e);
+		if (baseline != null) baseline.restore();
+	}
+
+	/** Ends a timed effect: the sprite gets its own values back and the MoveComponent goes. */
+	private void finish(com.artemis.Entity e, MoveComponent moveComponent) {
+		restore(e);
+		e.removeComponent(moveComponent);
+		e.changedInWorld();
+	}
+
+	@Override
 	protected void process(com.artemis.Entity e) {
 		final MoveComponent moveComponent = ResourceRegistry.parkasGroup.get(e);
 		final ComponentSprite cs = ResourceRegistry.sprites.get(e);
+		Baseline base = baselines.get(e);
+		if (base == null) baselines.put(e, base = new Baseline(cs));
 		moveComponent.startX += world.delta;
 		float ratio = Math.min(moveComponent.startX / moveComponent.startY, 1.0f);
 		final Interpolation easing = moveComponent.easing;
@@ -40,14 +94,15 @@
 		switch (moveComponent.direction) {
 		case 2: {
 			if (ratio < 1.0f) {
-				// Wobble: scale = 1 + velocity·sin(2π·t/distance), so distance is the period in
-				// seconds. With velocity 0.2, distance 0.5 and t 0.125, the scale is 1.2.
+				// Wobble: scale = 1 + velocity·sin(2π·t/distance) times the sprite's own scale, so
+				// distance is the period in seconds. With velocity 0.2, distance 0.5 and t 0.125, a
+				// sprite at scale 1 reaches 1.2.
 				float offset = MathUtils.sin(moveComponent.startX * MathUtils.PI2 / moveComponent.distance);
-				cs.scaleX = cs.scaleY = moveComponent.velocity * offset + 1.0f;
+				final float factor = moveComponent.velocity * offset + 1.0f;
+				cs.scaleX = base.scaleX * factor;
+				cs.scaleY = base.scaleY * factor;
 			} else {
-				cs.scaleY = cs.scaleX = 1.0f;
-				e.removeComponent(moveComponent);
-				e.changedInWorld();
+				finish(e, moveComponent);
 			}
 		}
 			break;
@@ -55,54 +110,55 @@
 			if (ratio < 1.0f) {
 				// One full sine cycle, so the sprite stretches taller and then squashes by up to
 				// 0.3 around a centered origin. At the end, offset rotation is set to 180.
-				cs.scaleY = 1.0f - MathUtils.sin(MathUtils.PI2 * (easing != null ? easing.apply(ratio) : ratio)) * (.3f);
+				cs.scaleY = base.scaleY * (1.0f - MathUtils.sin(MathUtils.PI2 * (easing != null ? easing.apply(ratio) : ratio)) * (.3f));
 				cs.originX = cs.originY = cs.width / 2;
 			} else {
-				cs.scaleY = 1.0f;
 				if (ResourceRegistry.offsets.has(e)) ResourceRegistry.offsets.get(e).rotation = 180;
-				e.removeComponent(moveComponent);
-				e.changedInWorld();
+				finish(e, moveComponent);
 			}
 		}
 			break;
 		case 4: {
 			if (ratio < 1.0f) {
-				cs.scaleX = 1.0f - MathUtils.sin(MathUtils.PI2 * (easing != null ? easing.apply(ratio) : ratio)) * (.3f);
+				cs.scaleX = base.scaleX * (1.0f - MathUtils.sin(MathUtils.PI2 * (easing != null ? easing.apply(ratio) : ratio)) * (.3f));
 				cs.originX = cs.originY = cs.width / 2;
 			} else {
-				cs.scaleX = 1.0f;
-				e.removeComponent(moveComponent);
-				e.changedInWorld();
+				finish(e, moveComponent);
 			}
 		}
 			break;
 		case 3: {
 			if (ratio < 1.0f) {
 				// progress is the fractional part of 2·ratio, so the fade plays twice. At ratio
-				// 0.75, progress is 0.5, giving alpha 0.5 and, with linear timing, a scale of
-				// about 0.44.
+				// 0.75, progress is 0.5, giving half the sprite's own alpha and, with linear
+				// timing, about 0.44 of its own scale. At ratio 1 the sprite's values are put back
+				// rather than left faded.
 				progress = ratio * 2;
 				int intPart = (int) progress;
 				progress -= intPart;
-				ResourceRegistry.sprites.get(e).alpha = 1.0f - progress;
-				cs.scaleY = 1.5f - 1.5f * MathUtils.sin((easing != null ? easing.apply(progress) : progress) * MathUtils.PI * 0.5f);
-				cs.scaleX = cs.scaleY;
+				cs.alpha = base.alpha * (1.0f - progress);
+				final float shrink = 1.5f - 1.5f * MathUtils.sin((easing != null ? easing.apply(progress) : progress) * MathUtils.PI * 0.5f);
+				cs.scaleX = base.scaleX * shrink;
+				cs.scaleY = base.scaleY * shrink;
 			} else {
-				e.removeComponent(moveComponent);
-				e.changedInWorld();
+				finish(e, moveComponent);
 			}
 		}
 			break;
 		case 5: {
-			// Pulses as 1 + duration·sin(π·t/distance) with no end condition.
+			// Pulses as 1 + duration·sin(π·t/distance) times the sprite's own scale, with no end
+			// condition.
 			final float offset = MathUtils.sin(moveComponent.startX / moveComponent.distance * MathUtils.PI) * moveComponent.duration;
-			cs.scaleX = cs.scaleY = offset + 1.0f;
+			cs.scaleX = base.scaleX * (offset + 1.0f);
+			cs.scaleY = base.scaleY * (offset + 1.0f);
 		}
 			break;
 		case 6: {
-			// Grows linearly by velocity per second, without bound.
+			// Grows linearly by velocity per second, relative to the sprite's own scale, without
+			// bound.
 			final float offset = moveComponent.startX * moveComponent.velocity;
-			cs.scaleX = cs.scaleY = offset + 1.0f;
+			cs.scaleX = base.scaleX * (offset + 1.0f);
+			cs.scaleY = base.scaleY * (offset + 1.0f);
 		}
 			break;
 		}
